The loading dialog on our activities flashes. Every call to show loading pops the wait dialog at once, and the matching completion closes it at once. A request that returns within a fraction of a second makes the dialog blink on and off, and one that returns just after it appears makes it vanish before anyone can read it.

The dialog should appear only when loading really takes a noticeable moment. Once it appears, it should stay up briefly before closing. Pages with different needs must be able to adjust both timings, including going back to showing the dialog at once.

Today the loading support in the activity base class is very direct. `showLoading()` lazily builds a `WaitDialog.Builder` with the common loading message and calls `show()` on it, unless the activity is finishing. `showComplete()` calls `dismiss()` on it if it exists. `showEmpty()` and `showError()` both fall through to `showComplete()`. `onDestroy()` calls `showComplete()` first so no dialog leaks. The MVP activity layer drives these four methods from presenter callbacks, so practically every network round trip in the app opens and closes this dialog.

The weakness is timing. Nothing sits between the request starting and the dialog appearing, and nothing sits between the request finishing and the dialog closing. A request answered from a warm connection in 120 ms opens the dialog at 0 and closes it at 120: a flash that looks like a glitch. A request that takes 400 ms shows a dialog for 400 ms, which is still barely long enough to register. This is about how the loading indicator is presented, and that is this class's own job, so the fix belongs here.

The usual remedy has two parts. First, delay the appearance: schedule the show, and if completion arrives before the delay runs out, cancel it and never show anything. Second, once the dialog is up, keep it for a minimum time: if completion arrives too early, schedule the dismiss for the remaining time instead of doing it now. Each part alone leaves one kind of flicker in place, so I want both.

For scheduling I need a main-thread `Handler` owned by the activity, built with `Looper.getMainLooper()` so it does not depend on the thread that constructs it. I could post to the content view instead, but view posts are tied to attachment state and are awkward to cancel reliably around teardown. A dedicated handler lets me call `removeCallbacksAndMessages(null)` in `onDestroy()` and be sure nothing fires afterwards. I hold two `Runnable` fields, one for the delayed show and one for the delayed dismiss, so that each can be cancelled on its own. I write them as anonymous classes rather than lambdas to stay safe with the language level the rest of the code assumes.

State needs three values. `mLoadingShowing` records whether the dialog has actually been put on screen. `mLoadingShowTime` records when that happened, using `SystemClock.uptimeMillis()`, the same clock the handler's delays use. `mLoadingPending` records that a delayed show is queued. I need the pending flag because `Handler.hasCallbacks` only exists on recent API levels. Without it, a second `showLoading()` inside the delay window would have to cancel and repost, pushing the dialog further out with every call.

To make both timings adjustable, I follow the pattern the class already uses for the status bar, where `isStatusBarEnabled()` and `statusBarDarkFont()` are overridable settings. I add two protected methods, one for the show delay and one for the minimum visible time, returning 300 and 500 milliseconds. A page that really wants an instant dialog, for example before a blocking upload, overrides the delay to return 0. `showLoading()` treats a non-positive delay as "show now", which gives back exactly today's behaviour. A minimum time of 0 or less likewise makes `showComplete()` dismiss at once.

The work splits into two private helpers so that the immediate paths and the scheduled paths share code. `performShowLoading()` keeps the current order: it builds the builder if it is missing, bails out if `isFinishing()`, and calls `show()`. It marks the dialog as showing and stamps the time only on the first transition, so a repeat show does not extend the minimum window. `performDismissLoading()` clears the showing flag and dismisses the builder if one exists, which is what `showComplete()` does today.

`showLoading()` first cancels any pending dismiss. If a request finishes and another begins within the minimum window, the dialog simply stays up instead of closing and reopening. If the dialog is already showing, it calls `performShowLoading()` again and returns. Re-calling `show()` on a visible dialog is harmless, and it brings the dialog back if something else hid it, so the flag cannot get stuck on a dialog that is no longer there. If a delayed show is already pending, it returns. Otherwise it either posts the delayed show and sets the pending flag, or shows right away.

`showComplete()` cancels the delayed show and clears the pending flag. If the dialog never appeared, it returns; there is nothing to dismiss. If it did appear, it cancels any earlier dismiss and subtracts the elapsed time from the minimum. A positive remainder is posted as a delayed dismiss; otherwise it dismisses immediately. `showEmpty()` and `showError()` keep delegating, so they get the same treatment with no changes of their own.

`onDestroy()` cannot keep calling `showComplete()`, because that might now post a dismiss that outlives the activity and leave the dialog attached to a dead window. Instead it clears every message on the loading handler, resets the pending flag, and calls `performDismissLoading()` directly. That dismisses at once regardless of the minimum time, which is the same end state the current code reaches. The EventBus unregister and ButterKnife unbind that follow stay as they are.

With the default timings, a request answered in 120 ms calls `showLoading()` at 0, which queues the show for 300. `showComplete()` at 120 cancels it, so the user sees nothing, where today the dialog flashes for 120 ms. A 400 ms request shows the dialog at 300. Completion at 400 finds 100 ms elapsed against a 500 ms minimum and posts the dismiss for 400 ms later, so the dialog is visible from 300 to 800 rather than not at all or for a sliver. A 2000 ms request shows at 300, and completion at 2000 finds 1700 ms elapsed, so it dismisses immediately, just as today.

There are a few edge cases to think through. A call to `showComplete()` with no preceding `showLoading()` finds nothing pending and nothing showing, and returns, where today it dismisses a never-shown or already-dismissed builder; both are no-ops on screen. If the delayed show fires after the activity has started finishing, `performShowLoading()` still respects `isFinishing()` and leaves the flag false, so a later completion does nothing. Overlapping requests are not reference-counted: the first completion still starts the close, exactly as today. A new `showLoading()` within the minimum window now cancels that pending close, which softens the overlap without changing the contract. Callers run these methods on the main thread today. The immediate paths still run on the calling thread, and the handler delivers the delayed paths on the main looper.

No signatures change. `showLoading()`, `showComplete()`, `showEmpty()` and `showError()` keep their names and visibility, so the MVP layer needs no change. Subclasses that never call the loading methods are unaffected. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the class already builds on.

A test, most naturally Robolectric with a paused main looper, should pin down four things. A completion inside the delay never shows the dialog. A completion after the delay but inside the minimum window keeps the dialog up until the minimum has passed since it appeared. A `showLoading()` during that window cancels the pending close. Destroying the activity with a pending show or dismiss leaves no dialog and no queued callbacks. It should also check that a subclass returning 0 from both settings shows and dismisses synchronously, as the current code does.

@@ -1,6 +1,9 @@
 package com.hjq.tangNet.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,31 @@
     /** ButterKnife 注解 */
     private Unbinder mButterKnife;
     private WaitDialog.Builder mLoading;
+    /** 加载框的延时任务都投递到这里 */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** 加载框当前是否已经弹出 */
+    private boolean mLoadingShowing;
+    /** 加载框是否正在等待弹出 */
+    private boolean mLoadingPending;
+    /** 加载框弹出的时间点 */
+    private long mLoadingShowTime;
+
+    /** 延时弹出加载框 */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            performShowLoading();
+        }
+    };
+
+    /** 延时关闭加载框 */
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissLoading();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -166,18 +194,74 @@
         }
     }
 
+    /**
+     * 加载框延迟弹出的时间（毫秒），请求在这段时间内完成就不再弹出，返回 0 则立即弹出
+     */
+    protected long getLoadingDelay() {
+        return 300;
+    }
+
+    /**
+     * 加载框弹出后至少保持的时间（毫秒），避免一闪而过，返回 0 则不限制
+     */
+    protected long getLoadingMinShowTime() {
+        return 500;
+    }
+
     /** 显示加载中 */
     public void showLoading() {
+        // 正在等待关闭的加载框直接留用
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingShowing) {
+            performShowLoading();
+            return;
+        }
+        // 已经在等待弹出，不重新计时
+        if (mLoadingPending) {
+            return;
+        }
+        long delay = getLoadingDelay();
+        if (delay > 0) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        } else {
+            performShowLoading();
+        }
+    }
+
+    /** 显示加载完成 */
+    public void showComplete() {
+        // 还没弹出就已完成，加载框不再弹出
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+        if (!mLoadingShowing) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        long remain = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShowTime);
+        if (remain > 0) {
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, remain);
+        } else {
+            performDismissLoading();
+        }
+    }
+
+    private void performShowLoading() {
         if (mLoading == null) {
             mLoading = new WaitDialog.Builder(this).setMessage(getString(R.string.common_loading));
         }
-        if (!isFinishing()) {
-            mLoading.show();
-        }
-    }
-
-    /** 显示加载完成 */
-    public void showComplete() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoading.show();
+        if (!mLoadingShowing) {
+            mLoadingShowing = true;
+            mLoadingShowTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void performDismissLoading() {
+        mLoadingShowing = false;
         if (mLoading != null) {
             mLoading.dismiss();
         }
@@ -195,7 +279,10 @@
 
     @Override
     protected void onDestroy() {
-        showComplete();
+        // 页面销毁时不再等待，立即关闭加载框
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingPending = false;
+        performDismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
